Giving a layout the same text wrapping margin all round means passing one width to the builder four times, and a forgotten side silently stays unset. Let callers specify the margin once for every side, or once for top and bottom and once for left and right. Setting individual sides must keep working.

The builder takes each wrap distance through its own setter. setWrapDistanceTop stores its argument in wrapDistanceTop and returns the builder, and there is one such setter per side. A uniform margin therefore takes four chained calls with the same argument. Nothing in build is required, as the class comment says, so leaving one call out raises no error: the finished layout just has a null distance on that side. That is easy to miss when reading a long chain.

I want two forms under one name, setWrapDistances: one argument for all four sides, and two arguments for the top and bottom pair and the left and right pair. Four positional arguments would be the obvious alternative, but four values of the same type in a row are easy to swap, and that form saves little over the named setters. The one-argument form delegates to the two-argument form, which goes through the existing side setters instead of writing the fields, so a builder subclass that overrides one of them still sees the value.

With a width w, calling only setWrapDistanceTop(w) today leaves the builder with top w and whatever the other sides held, null on a fresh builder. With the new call, setWrapDistances(w) gives w on all four sides, and setWrapDistances(v, h) gives v at top and bottom and h at left and right. Order matters as it does for any setter: setWrapDistances(w) followed by setWrapDistanceTop(t) ends with t on top and w elsewhere, while the reverse order ends with w everywhere. Passing null clears the sides concerned.

The one subtlety is sharing. The reference is stored as it is, so several sides hold the same WidthProperty instance, and changing that object in place would affect all of them. Passing the same variable to four setters already does this, so I document it and do not clone, which would also bring a checked exception into the chain. Tests should pin down both forms, a later single-side override, and null clearing. The class comment on the builder should mention the new calls too.

@@ -2,7 +2,8 @@
  * Groups eight optional layout parts: an around type, a wrapping side, four wrap distances and a
  * horizontal and a vertical position. equals compares all eight through Property.equal, and clone
  * makes a deep copy by cloning each non-null part and assembling the copies with the nested
- * Builder. The Builder holds the same eight parts, each setter returns the builder for chaining,
+ * Builder. The Builder holds the same eight parts and can also set the wrap distances of several
+ * sides in one call; each setter returns the builder for chaining,
  * and build copies them into a new LayoutProperty; nothing is required, so an empty builder yields
  * an instance with every part null.
  */
@@ -206,6 +207,25 @@
             return this;
         }
 
+        /**
+         * Sets the same distance on all four sides; a side set afterwards still overrides it.
+         */
+        public Builder setWrapDistances(WidthProperty wrapDistance) {
+            return setWrapDistances(wrapDistance, wrapDistance);
+        }
+
+        /**
+         * Sets one distance for top and bottom and one for left and right. The references are
+         * stored as they are, so the sides of a pair share one instance; null clears the pair.
+         */
+        public Builder setWrapDistances(WidthProperty topBottom, WidthProperty leftRight) {
+            setWrapDistanceTop(topBottom);
+            setWrapDistanceBottom(topBottom);
+            setWrapDistanceLeft(leftRight);
+            setWrapDistanceRight(leftRight);
+            return this;
+        }
+
         public Builder setWrapDistanceTop(WidthProperty wrapDistanceTop) {
             this.wrapDistanceTop = wrapDistanceTop;
             return this;
